A ConstraintsGroup can be built up, with `add`, `setConstraints` and positional `setConstraints(int, …)`, but nothing can be taken out again. To drop one constraint, a caller today has to copy `getConstraints()`, filter the copy and call `setConstraints` again. Groups nested inside the group have to be rebuilt by hand.

Slots padded with null by positional setting also cannot be removed, and serialization then fails on them.

Wanted:
- Remove a constraint by value, either from this level only or from the whole nested tree.
- Remove an entry by position.
- Report how many entries the group holds.
- Collect constraints of any type from nested groups, the way prop constraints are collected today.

Today the group holds its members in `mConstraints`, a growable `ArrayList`. `setConstraints(DocumentSetConstraint[])` always copies into a fresh `ArrayList` so that `add` keeps working. The class is clearly meant to be edited after it is built. Yet every mutator only grows or overwrites the list.

`add` appends. `setConstraints(int, …)` pads with nulls and then overwrites a slot. Nothing shrinks the list.

The only way to drop a member today is to pull the array out with `getConstraints()`, filter it and push it back with `setConstraints`. That loses nothing at the top level. It does nothing, though, for a constraint buried in a nested group. There the caller must find the nested group, repeat the dance on it, and trust that the nested array is still the same object held by the parent.

The padding behaviour makes this sharper. `setConstraints(int, …)` happily pads with nulls, and `getBodyXML` dereferences every entry through `dsc.getRequestTag()`. So a padded slot that is never filled turns into a `NullPointerException` at serialization time. Today the only fix is to fill the slot or rebuild the whole array.

Take a group built with `add(A)` followed by `setConstraints(3, D)`. It holds `[A, null, null, D]` and cannot be serialized. With a positional remove, two calls of `removeConstraints(1)` leave `[A, D]` and the group serializes. Both calls return null, because the removed slots were empty.

I name the positional operation `removeConstraints(int)` so it sits beside the existing indexed-property pair `getConstraints(int)` and `setConstraints(int, …)`. It mirrors the getter's tolerance of out-of-range indexes by returning null instead of throwing. Unlike the getter, it also treats a negative index as out of range. `getConstraints(int)` would throw from `List.get` on -1, and I see no reason to carry that over into a new method. The return value is the removed entry, so the caller can tell what went. The ambiguity between an empty slot and a bad index is the same one the getter already has.

Removal by value gets two entry points: `remove` for the direct members only, and `removeDeep` for the whole tree. I keep them separate rather than adding a boolean parameter to the public method. "Which level" is a choice the caller should make by name.

Both delegate to one private `removeMatching` that walks the list with an `Iterator`. That way it can delete in place without index bookkeeping. That is the single new import.

Matching uses `equals` on the argument, and only against non-null entries, so padding slots are never matched or touched. Every occurrence is removed, not just the first, because a constraint added twice means the same thing and should not survive a removal request.

In the deep walk, equality is tested before descent. If the argument equals a whole nested group, that group goes as a unit rather than being emptied member by member. Nested groups that become empty are kept, not pruned. An empty group still carries its `name`, its operation and whatever the base class writes as attributes. Deciding it is meaningless would be a policy the caller should own.

A null argument returns false without doing anything, because `add` already refuses nulls.

An example shows the difference between the two levels. Take an AND group `[A, B, OR[A, C]]`. `remove(A)` leaves `[B, OR[A, C]]` and returns true. `removeDeep(A)` leaves `[B, OR[C]]` and also returns true. Under the present lines neither outcome is reachable without rebuilding arrays by hand, and the nested case needs the caller to know the tree's shape.

For counting, I add `getConstraintCount()`, returning the size of the direct list. The array getter already gives a length, but it allocates a copy on every call, which makes it awkward as a loop bound for the indexed methods. The count includes unfilled padding slots, because those are exactly the indexes that `getConstraints(int)` and `removeConstraints(int)` address. Nested groups count as one entry each. The javadoc says both things.

The recursive collection in `getPropConstraints` is the other half of "find it in the tree". Its structure — descend into nested groups, collect members of a type, skip everything else including null padding — is not specific to `PropConstraint` at all. I generalize it into `getConstraintsOfType(Class<T>)`, backed by a private accumulator that recurses. Then `getPropConstraints` becomes a call with `PropConstraint.class`.

The type parameter is left unbounded and the cast goes through `pType.cast`. The existing code casts a `DocumentSetConstraint` to `PropConstraint`, which compiles whether `PropConstraint` is a subclass or an interface. Bounding `T` by `DocumentSetConstraint` could reject the prop-constraint case if it is probably an interface.

The ordering is preserved: the group test comes first, so a nested group is always descended into and never itself collected. `isInstance(null)` is false, so padding stays skipped. The result for prop constraints is the same list in the same order as today.

One subtle difference: the old code recursed through the nested group's `getPropConstraints()`, while the new one recurses through the private accumulator. These differ only if some subclass of ConstraintsGroup overrides `getPropConstraints`. That is probably not the case, but it still has to be checked.

Both recursive walks, like the existing one, assume the tree has no cycles. A group added into itself would recurse forever here just as it does in `getPropConstraints` today, and I do not try to detect that.

`mConstraints` is never null after construction, since the field is initialized and `setConstraints(DocumentSetConstraint[])` assigns a fresh list. Still, the accumulator keeps the null check the old `getPropConstraints` had, so collection behaves exactly as before. The other new methods follow `getConstraints()` and do not check.

Two comments need to follow the change. The class javadoc gets a sentence saying groups can now be inspected and pruned. The note in `getBodyXML` gains the new way out: padded slots must be filled or removed through `removeConstraints(int)` before serializing.

Nothing about construction, `add`, the setters, `equals`, `hashCode` or the XML format changes. Every existing call site — the parser path through `createFromParser`, the empty groups built elsewhere, and the test that expects `getConstraints(2)` to be null — behaves as before.

Tests should pin down several things:
- `remove` leaves nested groups alone while `removeDeep` reaches into them.
- Duplicates are all removed.
- A nested group equal to the argument is removed whole.
- Padding nulls survive a by-value removal.
- `removeConstraints` returns null for -1 and for `size`, and returns the entry otherwise.
- The padded four-slot example above becomes serializable after two positional removals.
- `getConstraintCount` counts padding.
- `getPropConstraints` still returns the same list as before on a nested tree.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An object describes a set of constraints for a SearchAction.
+ * Constraints can be added, searched for and removed, either on this level only or
+ * throughout the nested ConstraintsGroups.
  * 
  */
 public class ConstraintsGroup
@@ -170,6 +173,56 @@
 			mConstraints.add(pConstraint);
 	    }
 		return this;
+	}
+
+	/**
+	 * Remove every occurrence of a constraint from this ConstraintsGroup. Only the direct
+	 * members are examined; nested ConstraintsGroups are left alone. Unfilled slots are
+	 * never matched and stay in place.
+	 *
+	 * @param pConstraint
+	 *            the constraint to remove, compared with equals. Null removes nothing.
+	 * @return true if at least one constraint was removed
+	 */
+	public boolean remove(DocumentSetConstraint pConstraint)
+	{
+		return removeMatching(pConstraint, false);
+	}
+
+	/**
+	 * Remove every occurrence of a constraint from this ConstraintsGroup and from all
+	 * nested ConstraintsGroups. A nested group equal to pConstraint is removed as a whole.
+	 * Nested groups that end up empty are kept.
+	 *
+	 * @param pConstraint
+	 *            the constraint to remove, compared with equals. Null removes nothing.
+	 * @return true if at least one constraint was removed anywhere in the tree
+	 */
+	public boolean removeDeep(DocumentSetConstraint pConstraint)
+	{
+		return removeMatching(pConstraint, true);
+	}
+
+	private boolean removeMatching(DocumentSetConstraint pConstraint, boolean pDeep)
+	{
+		if (pConstraint == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DocumentSetConstraint> iter = mConstraints.iterator();
+		while (iter.hasNext()) {
+			DocumentSetConstraint con = iter.next();
+			if (con != null && pConstraint.equals(con)) {
+				iter.remove();
+				removed = true;
+			}
+			else if (pDeep && con instanceof ConstraintsGroup) {
+				if (((ConstraintsGroup)con).removeMatching(pConstraint, true)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -224,6 +277,28 @@
 	}
 
 	/**
+	 * Remove the constraint item at the specified list index. Later items move down by one.
+	 * @param pIndex the array index
+	 * @return the removed constraint, null if the slot was empty or the index is out of bounds
+	 */
+	public DocumentSetConstraint removeConstraints(int pIndex) {
+		if (pIndex < 0 || pIndex >= mConstraints.size()) {
+			return null;
+		}
+		return mConstraints.remove(pIndex);
+	}
+
+	/**
+	 * Returns the number of direct entries of this group. Unfilled slots left by
+	 * setConstraints(int, DocumentSetConstraint) are counted, and a nested
+	 * ConstraintsGroup counts as one entry.
+	 * @return the number of entries
+	 */
+	public int getConstraintCount() {
+		return mConstraints.size();
+	}
+
+	/**
 	 * Returns the constraints of this group
 	 * @return the array of constraints
 	 */
@@ -243,26 +318,41 @@
 @Override
 	public List<PropConstraint> getPropConstraints()
 	{
-		List<PropConstraint> pcs = new ArrayList<PropConstraint>();
-		
+		return getConstraintsOfType(PropConstraint.class);
+	}
+
+	/**
+	 * Gets a list of constraints of the given type contained in this or sub ConstraintGroups.
+	 * Nested ConstraintsGroups are always descended into and are never part of the result
+	 * themselves.
+	 * @param pType the type of constraint to collect
+	 * @return a list of the matching constraints, in tree order
+	 */
+	public <T> List<T> getConstraintsOfType(Class<T> pType)
+	{
+		List<T> found = new ArrayList<T>();
+		collectConstraintsOfType(pType, found);
+		return found;
+	}
+
+	private <T> void collectConstraintsOfType(Class<T> pType, List<T> pFound)
+	{
 		if (mConstraints != null)
 		{
 			for (DocumentSetConstraint con: mConstraints)
 			{
 				// Nested groups are flattened recursively. Other constraint types and null padding
-				// slots fail both instanceof tests and are skipped.
+				// slots fail both tests and are skipped.
 				if (con instanceof ConstraintsGroup)
 				{
-					pcs.addAll(((ConstraintsGroup)con).getPropConstraints());
+					((ConstraintsGroup)con).collectConstraintsOfType(pType, pFound);
 				}
-				else if (con instanceof PropConstraint)
+				else if (pType.isInstance(con))
 				{
-					pcs.add((PropConstraint)con);
+					pFound.add(pType.cast(con));
 				}
 			}
 		}
-		
-		return pcs;
 	}
     
     public String toXml()
@@ -282,7 +372,7 @@
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
     {
         // Every entry must be non-null here, so slots padded by setConstraints(int, ...) need
-        // filling before serializing.
+        // filling, or removing through removeConstraints(int), before serializing.
         for (DocumentSetConstraint dsc : mConstraints) {
             appendOptionalElem(sb, dsc.getRequestTag(), dsc);
         }
